A win range threshold that cannot be read properly is accepted without complaint today. "<=5" with no lb or tb, "<=5tb" with the star forgotten, "<=2.5*tb", and even "<= 5 * tb" with harmless spaces all become ranges that no win can ever fit, so wins land in a later range and nothing points at the bad setting. Spaces around the parts of a threshold should not matter. A threshold lacking a multiplier or a usable whole number should be refused when the resolver is built, with a message identifying the entry. Thresholds that work today must keep their meaning.

The parsing in loadRanges is forgiving in a way that hides mistakes. It looks for lb and then tb anywhere in the string, splits the string on '*' signs, and tries Integer.valueOf on each piece. Any exception is swallowed, because the multiplier piece is expected to fail. The trouble is that a broken number fails in exactly the same way as the multiplier does, so the two cases cannot be told apart afterwards and the range simply keeps value 0.

A range with value 0 is useless. Scaling zero by any bet still gives zero, and the header comment says a win of zero or less is answered with 0 anyway, so no win that reaches the ranges can fit such an entry. A missing multiplier has the same effect by another route: neither branch of the if sets one, the range is still added, and with nothing to scale by, its threshold probably comes out as zero when a win is resolved. Either way the entry occupies a position and never matches.

Take a single threshold "<= 5 * tb", a total bet of 100 and a win of 300. At present the operator is "<=" and the multiplier is tb, but the pieces are " 5 " and " tb", and Integer.valueOf accepts neither because it does not tolerate blanks. The value stays 0, the win does not fit, and the answer is 2, one past the last range. Once the pieces are trimmed, the value is 5, the threshold is 500, and the same win gives 1, which is what anybody reading the setting would expect.

Now take "<=5" as the first entry. At present it gets value 5 and no multiplier, and it goes into the list as if nothing were wrong. With the check in place, construction fails with an IllegalArgumentException reading: Win range 1 "<=5" has no lb or tb multiplier. I number the entry from 1 because that is how getWinRange numbers ranges, and I quote the text as it was supplied, blanks included, so that it can be searched for in the settings.

I consider skipping unreadable entries instead of failing, but the position in the list is the result. Dropping the second of three entries would turn every answer for the third into a 2, which is worse than a range that never matches. Guessing is no better: treating a bare number as a multiple of the total bet would pick a scale the author never wrote. Refusing at construction is the only choice that neither shifts an index nor invents a meaning, and it surfaces the problem before any win is resolved.

I also consider a strict grammar of exactly one number and one multiplier. That would refuse strings that yield a working threshold today, such as one with two numbers, where the documented rule is that the last integer piece counts, or one with a doubled star, which the split already absorbs. I would rather not break those. So the rule I settle on is narrow: an entry is refused only when it has no multiplier or no integer piece. The lb-before-tb order and the last-number rule stay as they are.

Trimming has to happen in two places. The whole string is trimmed before the operator loop, since startsWith would otherwise miss an operator behind a leading blank and the entry would fall back to the "<=" default even when "<" was written. Each piece is trimmed again before it is parsed, which covers blanks after the operator and around the star. The multiplier lookup needs nothing, because it searches inside the string.

To tell "no number" from "number zero", the parsing moves to a small helper that returns null when no piece parses. An explicit "<=0*tb" therefore still loads with value 0; it is pointless but perfectly readable, and refusing it is a different decision. A number too large for an int, such as 3000000000, fails to parse and is now refused rather than quietly becoming 0, which is why the message speaks of a usable whole number. I also narrow the catch to NumberFormatException, the only failure that is expected there.

The comments have to follow. The one on loadRanges promises that a string with no integer piece keeps value 0, which stops being true, so it now describes the blanks and the refusal. The constructor gains a throws note, because code that builds a resolver from a faulty list meets an exception where it used to get an object. The header mentions both behaviours briefly.

Tests should pin "<= 5 * tb" and " <5*lb " to the same answers as their compact forms, including a win exactly on the limit, so that the operator is checked too. They should expect an IllegalArgumentException for "<=5", "<=5tb", "<=2.5*tb", "<=3000000000*tb" and an empty string, and check that a bad second entry is reported as number 2. One case with two numbers should confirm that the last one still counts.

@@ -2,7 +2,8 @@
  * Maps a win to a 1-based range index using ordered threshold strings such as "<=5*tb" or
  * "<10*lb", where lb scales the threshold by the bet per line and tb by the total bet. getWinRange
  * returns the index of the first range the win fits, one past the last range when none fits, and 0
- * for a win of zero or less.
+ * for a win of zero or less. Blanks around the parts of a threshold are ignored, and a threshold
+ * without a multiplier or a whole number is rejected when the resolver is built.
  */
 package com.bralevo.ngm.game.common.slot.utils;
 
@@ -24,6 +25,10 @@
 
     protected List<WinRange> ranges = new ArrayList<>();
 
+    /**
+     * @throws IllegalArgumentException if a threshold has no lb or tb multiplier, or no whole number
+     *                                  that fits an int
+     */
     public JmmWinRangeResolver(List<String> winRanges) {
         loadRanges(winRanges);
     }
@@ -78,15 +83,16 @@
     }
 
     /**
-     * Each string loses a leading operator, which defaults to "<=", takes lb as its multiplier
-     * when it contains lb and otherwise tb when it contains tb, and keeps as its value the last
-     * integer piece found between '*' signs. "<10*lb" gives operator "<", multiplier lb and value
-     * 10, and a string with no integer piece keeps value 0.
+     * Each string loses surrounding blanks and a leading operator, which defaults to "<=", takes lb
+     * as its multiplier when it contains lb and otherwise tb when it contains tb, and keeps as its
+     * value the last integer piece found between '*' signs. "<10*lb" gives operator "<", multiplier
+     * lb and value 10, and "< 10 * lb" gives the same. A string with no multiplier or no integer
+     * piece is rejected, because its threshold would be zero and no win would ever fit it.
      */
     protected void loadRanges(List<String> arr) {
         for (int i = 0; i < arr.size(); i++) {
             WinRange range = new WinRange();
-            String val = arr.get(i);
+            String val = arr.get(i).trim();
 
             for (String op : ops) {
                 if (val.startsWith(op)) {
@@ -104,22 +110,43 @@
                 range.setMultiplier(LINE_BET);
             } else if (val.indexOf(TOTAL_BET) > -1) {
                 range.setMultiplier(TOTAL_BET);
+            } else {
+                throw invalidRange(i + 1, arr.get(i), "has no " + LINE_BET + " or " + TOTAL_BET + " multiplier");
             }
 
-            String[] split = val.split("[*]+");
-
-            for (String str : split) {
-                try {
-                    range.setValue(Integer.valueOf(str));
-                } catch (Exception e) {
-                    // not a number, e.g. the multiplier part
-                }
+            Integer value = findLastInteger(val);
+            if (value == null) {
+                throw invalidRange(i + 1, arr.get(i), "has no usable whole number");
             }
+            range.setValue(value);
 
             ranges.add(range);
         }
     }
 
+
+    /**
+     * Returns the last integer piece between '*' signs, ignoring blanks around it, or null when no
+     * piece is an integer.
+     */
+    private Integer findLastInteger(String val) {
+        Integer value = null;
+        for (String str : val.split("[*]+")) {
+            try {
+                value = Integer.valueOf(str.trim());
+            } catch (NumberFormatException e) {
+                // not a number, e.g. the multiplier part
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The index is 1-based, like the result of getWinRange.
+     */
+    private IllegalArgumentException invalidRange(int index, String text, String problem) {
+        return new IllegalArgumentException("Win range " + index + " \"" + text + "\" " + problem);
+    }
 
     protected class WinRange {
         private int value;
